When a MaxiCode symbol cannot be decoded, the exception says nothing about why. An uncorrectable block gives a bare ChecksumException: the Reed-Solomon error is thrown away, and nobody can tell whether the primary block or one half of the secondary block was damaged. A symbol in a mode we do not read gives an equally bare FormatException that never mentions the mode. Both failures should carry a cause that says what went wrong, wherever the library keeps causes. Exception types, and which symbols decode, must stay as they are.

Two failures raised in this decoder lose their explanation at the moment they are thrown. In correctBlocks, the catch clause names its ReedSolomonException "ignored" and throws ChecksumException.getChecksumInstance() with no argument. In the mode switch, the default branch throws FormatException.getFormatInstance(), also with no argument. In both spots the code holds the facts a person would want, and drops them.

The checksum case matters most, because correctBlocks handles three different things under one exception. Mode 0 is the whole block, mode 1 the even offsets and mode 2 the odd ones. A failure in the primary block means even the symbol's mode is unknown, while a failure in one half of the secondary block means the primary was repaired and the damage lies further out. These point to different problems with a scan or a print, and today they look identical.

The library's exception classes do not take a free message, but both factory methods have an overload that accepts a cause, so the cause is where the text has to go. For the checksum case I build a new ReedSolomonException with a sentence about the block and hang the caught one beneath it with initCause. The chain then reads from the general to the specific: checksum failure, which block, and the library's own reason. Passing only the caught exception would be shorter, but it would still leave out which block failed, and that is the part only this class knows.

I considered giving correctBlocks an extra parameter with a block name. That would touch every call and repeat what the mode argument already says. Deriving the wording from mode in a small helper, describeFailure, keeps the signature as it is and puts the three names in one place. The helper also takes the range of offsets and the data and check counts that apply to the part being corrected, so the numbers match what was handed to rsDecoder.

Take a call with start 0, 10 data and 10 check codewords in mode 0, with more errors than can be repaired. Under the present lines it ends in a ChecksumException with no cause. Under the new ones the cause reads "Cannot correct the primary block, codewords 0 to 19 (10 data, 10 check)". With start 20, 84 data and 40 check codewords in mode 1, it reads "Cannot correct the even offsets of the secondary block, codewords 20 to 143 (42 data, 20 check)". That agrees with the 62-word block and 20 check words in the comment beside the decode call.

For the unsupported mode, a symbol whose mode is 6 reaches the default branch and today yields a bare FormatException. Afterwards its cause is an IllegalArgumentException saying "Unsupported MaxiCode mode 6, only modes 2 to 5 can be read". Because the primary block is repaired before the mode is read, that number is most likely the symbol's real mode and not a misread, so it is worth reporting. It tells the user that scanning again will probably not help.

One limit comes from the library. Its reader exceptions keep a cause only when they are set to carry stack traces; otherwise the factories return a shared instance and the cause is dropped. I do not want to work around that by throwing some other type, since callers probably catch ChecksumException and FormatException and should go on getting exactly those. I state the limit in the comment at the top, so nobody is puzzled by a missing cause in a production setup.

There is a small cost: a string and an extra exception are built even when the library then drops them. This happens only on the failure path, at most once per decode attempt, since the first block that fails ends the attempt. I accept that, and I see no need to test the library's setting first. The path that succeeds does no new work, and the arguments to rsDecoder.decode are unchanged.

A test should turn stack traces on and pin four cases: a damaged primary block, damage confined to even offsets of the secondary block, damage confined to odd ones, and a valid primary block with an unsupported mode. Each should check the outer type and the text of the cause, and the first three should also check that the library's ReedSolomonException sits one level further down. A last case with traces off should confirm that the same outer types still come out.

@@ -2,6 +2,9 @@
  * Reads a MaxiCode symbol's codewords from a bit matrix, repairs them in place with Reed-Solomon
  * correction, and passes the data codewords to the bit-stream parser. The primary block is
  * repaired first because the mode read from it sets the sizes of the secondary block.
+ *
+ * A failure raised here carries a cause that says which block or mode was at fault. The library
+ * keeps that cause only while its reader exceptions are set to carry stack traces.
  */
 package app.barcode.decode;
 
@@ -23,6 +26,15 @@
      */
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /**
+     * Repairs the data codewords of one block, or of one half of it, in place.
+     *
+     * @param start offset of the block's first codeword
+     * @param mode 0 for the whole primary block, 1 for the even and 2 for the odd offsets of the
+     *     secondary block
+     * @throws ChecksumException if there are more errors than the check codewords can repair; the
+     *     cause names the part that failed
+     */
     private void correctBlocks(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode)
             throws ChecksumException {
         int length = dataCodewords + ecCodewords;
@@ -37,10 +49,13 @@
         }
         try {
             // For example, 84 data plus 40 check codewords in mode 1 give a 62-word block with 20
-            // check words. A decoding failure is rethrown as a ChecksumException.
+            // check words. A decoding failure is rethrown as a ChecksumException whose cause names
+            // the block, with the library's own exception beneath it.
             rsDecoder.decode(blockWords, ecCodewords / size);
-        } catch (ReedSolomonException ignored) {
-            throw ChecksumException.getChecksumInstance();
+        } catch (ReedSolomonException e) {
+            String message = describeFailure(
+                    mode, start, start + length - 1, dataCodewords / size, ecCodewords / size);
+            throw ChecksumException.getChecksumInstance(new ReedSolomonException(message).initCause(e));
         }
         // Only data positions are written back; the check codewords keep the values that were
         // read.
@@ -51,6 +66,33 @@
         }
     }
 
+    /**
+     * Words a correction failure; mode has the same meaning as in correctBlocks, and the counts
+     * are those of the part that was being corrected.
+     */
+    private static String describeFailure(int mode, int first, int last, int dataWords, int checkWords) {
+        String part;
+        switch (mode) {
+            case 0:
+                part = "primary block";
+                break;
+            case 1:
+                part = "even offsets of the secondary block";
+                break;
+            default:
+                part = "odd offsets of the secondary block";
+                break;
+        }
+        return "Cannot correct the " + part + ", codewords " + first + " to " + last
+                + " (" + dataWords + " data, " + checkWords + " check)";
+    }
+
+    /**
+     * Decodes one symbol.
+     *
+     * @throws FormatException if the symbol's mode is not one of 2 to 5; the cause gives the mode
+     * @throws ChecksumException if a block cannot be corrected; the cause names the block
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
@@ -71,7 +113,9 @@
                 datawords = new byte[78];
                 break;
             default:
-                throw FormatException.getFormatInstance();
+                // The primary block is already repaired, so this is most likely the real mode.
+                throw FormatException.getFormatInstance(new IllegalArgumentException(
+                        "Unsupported MaxiCode mode " + mode + ", only modes 2 to 5 can be read"));
         }
         System.arraycopy(codewords, 0, datawords, 0, 10);
         // Skips the primary block's ten check codewords at offsets 10 to 19. The output is the 10
